The icon check in the shared test base does not fail cleanly. When the menu slot is empty, or the icon carries no lore, it throws a NullPointerException from inside the helper. The test then reports a crash with no hint of which slot was wrong. A missing or bare icon should be reported as an ordinary assertion failure that names the slot.

Today assertIcon takes the item from the menu with menu.getItem(slot). It then builds the expected values as List.of(type, amount, List.of(lore)) and the actual values as List.of(icon.getType(), icon.getAmount(), icon.getItemMeta().getLore()). In the Bukkit API, getItem returns null for an empty slot. The helper then dereferences it at icon.getType() and throws a NullPointerException. If the item has no meta, getItemMeta() gives null and the same thing happens. If the meta has no lore, getLore() gives null, and List.of refuses null elements, so the actual list cannot even be built. In every case the test stops with a stack trace in the helper instead of a failed comparison.

That matters because this helper checks what the plugin puts into its menu, and the tests call it for many slots, such as assertIcon(menu, 0, GRASS, 25, "50%") and assertIcon(menu, 6, POPPY, 1, "0%"). Suppose the plugin changes and slot 6 stays empty, or its icon loses its lore line. The useful report is something like "icon in slot 6 ==> expected [POPPY, 1, [0%]] but was [POPPY, 1, null]". Today the developer gets an exception that names neither the slot nor the value.

I want the actual side to hold nulls without complaint, so I build it with Arrays.asList. That list allows null elements, and it compares equal to the List.of on the expected side when the contents match. The lore comes out as null when getItemMeta() is null, and is otherwise whatever getLore() returns, null included. An empty slot cannot be compared field by field at all, so it gets its own assertNotNull with a message that names the slot. The equality check also gets a message naming the slot.

I could wrap the whole body in a try/catch and turn the exception into fail(). That would still hide which part was missing, and it would also swallow real errors raised from inside the stand-in server. Explicit checks keep the diff readable. The expected side stays as List.of, because callers always pass a non-null type and lore, and a null there would be a mistake in the test itself.

For an icon that matches, nothing changes. With GRASS, 25 and the lore "50%", both sides are [GRASS, 25, [50%]], and the assertion passes as it does now. With an empty slot 3, the present code throws a NullPointerException at icon.getType(). The new code fails with "no icon in slot 3". With an item whose getLore() is null, the present code throws from List.of. The new code reports the expected list against [type, amount, null] under "icon in slot n". The change needs java.util.Arrays and the static assertNotNull from JUnit, which the file already uses for assertEquals. Every existing call keeps its signature and its outcome.

@@ -1,7 +1,9 @@
 package online.evnetia.wwwwwwwwwwwww;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -91,9 +93,15 @@
                 .map(e -> e.getKey()).collect(Collectors.toList());
     }
 
+    /**
+     * Fails with the slot named, rather than with a null pointer, when the slot is empty or the
+     * icon has no lore.
+     */
     static void assertIcon(Inventory menu, int slot, Material type, int amount, String lore) {
         ItemStack icon = menu.getItem(slot);
+        assertNotNull(icon, "no icon in slot " + slot);
+        List<String> lines = icon.getItemMeta() == null ? null : icon.getItemMeta().getLore();
         assertEquals(List.of(type, amount, List.of(lore)),
-                List.of(icon.getType(), icon.getAmount(), icon.getItemMeta().getLore()));
+                Arrays.asList(icon.getType(), icon.getAmount(), lines), "icon in slot " + slot);
     }
 }
